The artist header can end up looking wrong after a quick scroll. The album and artist names only shrink while the app bar is at most 40% collapsed; beyond that they keep whatever size they had last. A fast fling, or a bar that starts out collapsed, therefore leaves large titles in a small bar. If the bar has no scroll range, the image alpha is not even a number.

The header should depend only on the current offset, with both names at their smallest size from 40% onwards. A slow drag should look as it does today.

The header is driven by onOffsetChanged, which turns the app bar offset into a collapsed fraction called percent. The image alpha is always set from it, but the two text sizes are set only inside a check that percent is at most 0.4. Beyond that the method leaves the titles alone, and the comment above it says as much: the text sizes keep their last values. What the user sees therefore depends on which offsets happened to be reported on the way, not only on where the bar is now.

That is harmless only if some report lands at or very near 0.4 before the bar goes further. Nothing guarantees it. Offsets arrive in steps, and a fling makes those steps large, so the bar can pass from well below 40% to well above it between two calls. The titles then freeze at whatever size the last call below the limit gave them.

Take a scroll range of 300 and two reports, -30 and then -270. The first gives percent 0.1, so the alpha is 0.9, the album name is 22 minus 1.4, which is 20.6, and the artist name is 14. The second gives 0.9, so the alpha drops to 0.1, but the check fails and the names stay at 20.6 and 14. Had -120 been reported in between, they would be 16.4 and 11. The same final position yields two different headers.

A bar that is collapsed from its very first report is worse. If the activity is recreated and the bar's position is restored, the first fraction is probably already near 1, and no call ever sets a text size. The names then show whatever size the layout gives them, which I would still have to check, but this method has no say in it.

There is a second hole in the same arithmetic. The method guards against a null app bar, but not against a scroll range of zero. With offset 0 and range 0 the float division yields NaN, the alpha becomes NaN as well, and the comparison with 0.4 is false, so the titles are skipped too. A bar that cannot scroll is simply an expanded bar, and a fraction of 0 says exactly that.

The fix I want is to make the header a plain function of the fraction. Every report sets all three values, and the title shrink has a definite end instead of a point where the code stops looking. I express each title as an expanded size and a collapsed size, and move between them as the fraction goes from 0 to 0.4, holding the progress at 1 afterwards. The end sizes come from the present formulas at their limit: 22 minus 14 times 0.4 is 16.4, and 15 minus 10 times 0.4 is 11.

With those same reports of -30 and -270, the first still gives 0.9, 20.6 and 14, because the progress is a quarter and a quarter of 5.6 is 1.4. The second now gives 0.1, 16.4 and 11. For a gentle drag at -60 the fraction is 0.2, and both the old and the new arithmetic give 19.2 and 13. Below the limit the difference is at most float rounding.

The smallest repair would be to clamp percent to 0.4 inside the two existing expressions and drop the check. It would cure the fling, but it leaves the final sizes implicit in a slope and a limit, and the zero range would still need its own branch. Since the sizes at rest are what a designer would want to tune, I prefer to name them. I also consider scaling the views instead of changing their text size, which avoids layout work, but it brings in pivots and clipping and would change how the header looks during an ordinary drag.

The arithmetic goes into two small functions in the companion object, one for the fraction and one for a title size. Neither touches a view, so both can be checked without starting an activity. I make them internal so that a test in the module can reach them, while the constants stay private. A further class for the header would be more structure than three property writes deserve.

Now that every report writes both text sizes, including all those past 40%, the cost of a call matters a little more. Today each report looks up its views by id again, and the app bar is looked up on each pause and resume as well. I hold the four views in lazy properties, in the same style as musicModel. They are first read in onResume or later, when the existing lookups already work, so the timing is safe as long as the content view is inflated once, which I take to be the case. Writing a text size that a TextView already has does not trigger a new layout, so the repeated writes past the limit should be cheap.

The fraction is also held between 0 and 1. I keep the absolute value of the offset, so the sign is treated as it is now. Within the range the clamp changes nothing; it only matters if an offset larger than the range is ever reported, where the present code would compute a negative alpha. A null app bar still leads to an early exit with nothing drawn.

The listener stays tied to onPause and onResume, and only the way the bar is found changes there. If the bar moves while the listener is removed, the header is stale until the next report. Under the new rule that next report repairs it completely, wherever the bar is, whereas today a report above 40% repairs only the image. I do not try to read the position on resume, because that would mean deducing the offset from layout coordinates.

Other classes, among them the callbacks for the two requests, take this activity in their constructors. The new properties are private and the existing public ones keep their names and types, so those classes compile and behave as before. Two comments do need care: the one on onOffsetChanged, whose last sentence becomes false, and the overview at the top, which should say that the same offset always gives the same header.

A test should pin down the fraction first: -120 of 300 is 0.4, -300 of 300 is 1, and any offset with a range of 0 is 0. For the sizes, with a small tolerance for floats, a fraction of 0 should give 22 and 15, 0.2 should give 19.2 and 13, and 0.4, 0.9 and 1 should all give 16.4 and 11. The equality of those last three is the heart of it. On a device, a hard fling upwards followed by a slow drag back should show no jump in the titles at the moment the bar opens past the limit.

@@ -3,8 +3,9 @@
  * intent. initViews sends two GET requests, one for the album and one for the artist. Each request
  * carries the token from AppSettings as its Authorization header and hands its response to a
  * callback that holds this activity. While the activity is resumed, it listens to the app bar
- * offset, fading the header image and shrinking the title texts as the bar collapses. refreshTab
- * stops playback in one of the first two pager fragments.
+ * offset and draws the header for it: the image fades over the whole collapse, and the title texts
+ * shrink over the first part of it. The same offset always gives the same header, whatever offsets
+ * were reported before. refreshTab stops playback in one of the first two pager fragments.
  */
 package media.musicrecognition.freemusicdownload.listentomp3songs.activitys
 
@@ -47,34 +48,52 @@
     var titleView: ScaleTransitionPagerTitleView? = null
     var indicator: LinePagerIndicator? = null
 
+    // The header views are looked up once, because the offset listener runs on every scroll step.
+    private val artistAppBar: AppBarLayout by lazy {
+        findViewById<AppBarLayout>(R.id.artistAppBar)
+    }
+    private val artistBgView: ImageView by lazy {
+        findViewById<ImageView>(R.id.ivArtistBg)
+    }
+    private val albumNameView: MarqueeTextView by lazy {
+        findViewById<MarqueeTextView>(R.id.tvAlbumName)
+    }
+    private val artistsNameView: TextView by lazy {
+        findViewById<TextView>(R.id.tvArtistsName)
+    }
+
     /**
-     * percent is the collapsed fraction. A verticalOffset of -120 with a scroll range of 300 gives
-     * 0.4, so the image alpha becomes 0.6, the album name 22 - 5.6 = 16.4 and the artist name 15 -
-     * 4 = 11. Above 0.4 only the alpha changes, and the text sizes keep their last values.
+     * A verticalOffset of -120 with a scroll range of 300 is a collapsed fraction of 0.4, so the
+     * image alpha becomes 0.6, the album name 16.4 and the artist name 11. Above 0.4 the image goes
+     * on fading, and the texts stay at those sizes even if no offset near 0.4 was ever reported.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        val offset = abs(verticalOffset * 1.0f)
-        val totalScrollRange = appBarLayout?.totalScrollRange
-        if (totalScrollRange != null) {
-            val percent = offset / totalScrollRange
-            findViewById<ImageView>(R.id.ivArtistBg).alpha = 1.0f - percent
-            if (percent <= 0.4f) {
-                findViewById<MarqueeTextView>(R.id.tvAlbumName).textSize = 22.0f - 14 * percent
-                findViewById<TextView>(R.id.tvArtistsName).textSize = 15.0f - percent * 10
-            }
-        }
+        val totalScrollRange = appBarLayout?.totalScrollRange ?: return
+        drawHeader(collapsedFraction(verticalOffset, totalScrollRange))
+    }
+
+    /**
+     * Sets every part of the header from the collapsed fraction alone, 0 being fully expanded and 1
+     * fully collapsed. Nothing is skipped, so no part can keep a value from an earlier offset.
+     */
+    private fun drawHeader(fraction: Float) {
+        artistBgView.alpha = 1.0f - fraction
+        albumNameView.textSize =
+            titleSizeAt(fraction, ALBUM_NAME_EXPANDED_SIZE, ALBUM_NAME_COLLAPSED_SIZE)
+        artistsNameView.textSize =
+            titleSizeAt(fraction, ARTISTS_NAME_EXPANDED_SIZE, ARTISTS_NAME_COLLAPSED_SIZE)
     }
 
     override fun onPause() {
         super.onPause()
         // Paired with onResume, so the listener is registered only while the activity is in the
         // foreground and is never added twice.
-        findViewById<AppBarLayout>(R.id.artistAppBar).removeOnOffsetChangedListener(this)
+        artistAppBar.removeOnOffsetChangedListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<AppBarLayout>(R.id.artistAppBar).addOnOffsetChangedListener(this)
+        artistAppBar.addOnOffsetChangedListener(this)
     }
 
     /**
@@ -130,4 +149,35 @@
     override fun inject(appComponent: AppComponent) {
 
     }
+
+    companion object {
+        /** The collapsed fraction at which the title texts reach their collapsed size. */
+        private const val TITLE_SHRINK_END = 0.4f
+
+        // Text sizes in sp.
+        private const val ALBUM_NAME_EXPANDED_SIZE = 22.0f
+        private const val ALBUM_NAME_COLLAPSED_SIZE = 16.4f
+        private const val ARTISTS_NAME_EXPANDED_SIZE = 15.0f
+        private const val ARTISTS_NAME_COLLAPSED_SIZE = 11.0f
+
+        /**
+         * How far the app bar is collapsed, from 0 to 1. A bar without a scroll range cannot
+         * collapse, so it counts as expanded.
+         */
+        internal fun collapsedFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+            if (totalScrollRange <= 0) {
+                return 0.0f
+            }
+            return (abs(verticalOffset * 1.0f) / totalScrollRange).coerceIn(0.0f, 1.0f)
+        }
+
+        /**
+         * Moves evenly from expandedSize at fraction 0 to collapsedSize at TITLE_SHRINK_END, and
+         * stays at collapsedSize from there on.
+         */
+        internal fun titleSizeAt(fraction: Float, expandedSize: Float, collapsedSize: Float): Float {
+            val progress = (fraction / TITLE_SHRINK_END).coerceIn(0.0f, 1.0f)
+            return expandedSize - (expandedSize - collapsedSize) * progress
+        }
+    }
 }
